In the drawer menu, the notification row and the language row respond only to their small controls. A tap on the row's name or on the empty space beside the control does nothing, although these rows sit in the same list as plain entries that open with a tap anywhere. Make the whole row work: a tap on the notification row should flip notifications, and a tap on the language row should switch the language, each with the same report to the menu's owner as using the control itself. Tapping the controls directly, and the plain rows, should behave as they do today.

The cause is in how bind treats the row container. It calls lnSubItemMenu.setOnClickListener(null) for every item, so that a recycled holder does not keep the tap of the plain row it showed before, and only a plain row then gets a new listener. The notification branch wires up only the toggle, and the language branch wires up only btnActiveLangauge. The rest of those two rows is therefore dead space.

Take Thai as the current language and a tap on the text of the language row. Today the container has a null listener, so nothing is switched and onTabLanguage is not called. With the row wired up, the same tap sets the language to EN, shows ic_main_menu_en_active and calls onTabLanguage with the negation of isThai read after the switch, which is true once isThai returns false. A tap on the icon already gives exactly that and must keep doing so.

For the notification row, take a toggle that stands on notification_on. A tap on the name does nothing today. Afterwards it selects notification_off, and the toggle's existing listener calls onTabNotification(group, false). A second tap selects notification_on and reports true. The owner still receives the toggle group as the view argument, because the report goes through the same listener and not through a second call written for the row.

The obvious way to flip the toggle is to call check on the group with the other id, but I avoid it. When check moves a RadioGroup from one button to another, it first unchecks the old button, and that already notifies the change listener with the old id before the new id is reported, possibly more than once. The owner would then hear true followed by false for a single tap, and if it saves the setting on each call, that means contradictory requests. Performing a click on the segment that is not selected follows the path a finger takes on that segment, so the group reports one change.

For the language I move the switching code out of the anonymous listener into a private method, and give the icon and the container one shared click listener that calls it. Having the row perform a click on the icon would be shorter, but it would make the row depend on a listener attached to another widget. The moved code keeps its order: set the language, change the icon, then notify if a listener is present. It still tests for TH and treats any other current language as a reason to go to Thai.

With this, all three kinds of row set their own listener on the container, so the null reset has no work left and its comment about the plain row would mislead. A holder that showed the language row and is rebound as a notification row has its container listener overwritten, which is what the reset was there to guarantee. I replace both with a comment that states the new rule, and the class comment gets a short remark about taps beside a control.

A tap on a control should not also count as a tap on the row. The icon and the segments are clickable themselves, so they consume the touch and the container does not see it. In particular, tapping the segment that is already selected still changes nothing. If the group ever had no selection, a row tap would turn notifications on, which seems a sensible direction. The main activity supplies the callbacks through the drawer adapter, and neither the interface nor the signature of bind changes, so nothing there has to follow.

A test should bind each special row with a recording listener and click the container. The notification case needs exactly one onTabNotification call with the opposite state, since a duplicate is the likeliest regression. The language case needs one onTabLanguage call and the matching icon. It is also worth rebinding one holder from a language item to a notification item and checking that a row click leaves the language alone, and that neither special row triggers the plain item callback.

@@ -3,7 +3,7 @@
  * on/off toggle, a language button, or a plain tappable row. The notification row is recognised by
  * its display name compared with a localised string, the language row by its id, and the name
  * match is checked first. Each case hides the widgets it does not use and reports user actions
- * through OnTabSubMenuItemListener.
+ * through OnTabSubMenuItemListener. A tap on the row beside a control acts like using the control.
  */
 package com.pelleren.mbk.ui.main.view;
 
@@ -41,8 +41,7 @@
         subItemTextView.setText(childItem.getName());
         // Shown by default; each branch below then sets it visible or gone.
         ViewUtils.visible(notificationToggle);
-        // A recycled row drops the click listener of the plain row it showed before.
-        lnSubItemMenu.setOnClickListener(null);
+        // Every branch sets its own row click listener, which replaces that of a recycled row.
         // The comparison ignores case and uses the string for the current locale, so it matches
         // the name as displayed.
         if (childItem.getName().equalsIgnoreCase(context.getString(R.string.drawer_menu_notification))) {
@@ -64,6 +63,7 @@
                         onTabSubMenuItemListener.onTabNotification(group, false);
                 }
             });
+            lnSubItemMenu.setOnClickListener(view -> flipNotificationToggle());
         } else if (childItem.getId() == R.string.main_menu_setting_language) {
             //view active language
             ViewUtils.visible(btnActiveLangauge);
@@ -74,26 +74,10 @@
             } else {
                 btnActiveLangauge.setImageResource(R.drawable.ic_main_menu_en_active);
             }
-            btnActiveLangauge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles between the two languages: Thai switches to English, and any other
-                    // current language switches to Thai.
-                    if (LanguageUtils.getLanguage(itemView.getContext()) == LanguageUtils.LANGUAGE.TH) {
-                        LanguageUtils.setLanguage(itemView.getContext(), LanguageUtils.LANGUAGE.EN);
-                        btnActiveLangauge.setImageResource(R.drawable.ic_main_menu_en_active);
-                    } else {
-                        LanguageUtils.setLanguage(itemView.getContext(), LanguageUtils.LANGUAGE.TH);
-                        btnActiveLangauge.setImageResource(R.drawable.ic_main_menu_th_active);
-                    }
-                    if (onTabSubMenuItemListener != null) {
-                        // The listener gets isEnLanguage as the negation of isThai read after the
-                        // switch. For example, going from Thai to English reports true when isThai
-                        // then returns false.
-                        onTabSubMenuItemListener.onTabLanguage(!LanguageUtils.isThai(itemView.getContext()));
-                    }
-                }
-            });
+            // The icon and the rest of the row switch the language alike.
+            View.OnClickListener switchListener = view -> switchLanguage(onTabSubMenuItemListener);
+            btnActiveLangauge.setOnClickListener(switchListener);
+            lnSubItemMenu.setOnClickListener(switchListener);
         } else {
             ViewUtils.gone(btnActiveLangauge);
             ViewUtils.gone(notificationToggle);
@@ -103,6 +87,30 @@
                     onTabSubMenuItemListener.onTabSubMenuItemListener(view, childItem);
                 }
             });
+        }
+    }
+
+    // Clicks the segment that is not selected. Unlike check(), which also reports the segment being
+    // left, this reaches the toggle's listener once, as a tap on that segment does.
+    private void flipNotificationToggle() {
+        boolean isOn = notificationToggle.getCheckedRadioButtonId() == R.id.notification_on;
+        int otherSegment = isOn ? R.id.notification_off : R.id.notification_on;
+        notificationToggle.findViewById(otherSegment).performClick();
+    }
+
+    // Toggles between the two languages: Thai switches to English, and any other current language
+    // switches to Thai.
+    private void switchLanguage(OnTabSubMenuItemListener onTabSubMenuItemListener) {
+        if (LanguageUtils.getLanguage(itemView.getContext()) == LanguageUtils.LANGUAGE.TH) {
+            LanguageUtils.setLanguage(itemView.getContext(), LanguageUtils.LANGUAGE.EN);
+            btnActiveLangauge.setImageResource(R.drawable.ic_main_menu_en_active);
+        } else {
+            LanguageUtils.setLanguage(itemView.getContext(), LanguageUtils.LANGUAGE.TH);
+            btnActiveLangauge.setImageResource(R.drawable.ic_main_menu_th_active);
+        }
+        if (onTabSubMenuItemListener != null) {
+            // The listener gets isEnLanguage as the negation of isThai read after the switch.
+            onTabSubMenuItemListener.onTabLanguage(!LanguageUtils.isThai(itemView.getContext()));
         }
     }
 
